The television search screen forgets what was typed as soon as it is closed, so someone following the same programme has to enter the title again on every visit. When the screen is opened afresh, the search field should already contain the last keyword the user typed and searched for, ready to be submitted again or simply typed over. Blank input should still only show the existing message.

The screen treats every visit as the first one. At the end of onCreate it calls getsearchdate, and the editor action listener installed there reads edit_search, shows a toast if the trimmed text is empty, and otherwise builds an Intent for WebViewActivity. Nothing in that branch keeps the keyword once the search page is launched. HomeTvActivity starts this screen with a plain Intent that carries no extras, so a new visit has no source for the earlier text. For a series watched week after week, that means typing the same title each time.

The natural moment to remember a keyword is the non-empty branch of the listener, because only there has the user really searched for something. I save the trimmed text before the Intent is built, in its readable form. The comment below that point describes percent-encoding for the search address, and an encoded value would look wrong in the field and be encoded a second time on resubmission. The activity's own getPreferences is enough storage: one string, used by this screen alone, which must outlive the instance. A static field would be simpler but would be lost with the process, and passing the keyword back through HomeTvActivity would spread a local concern into a caller that needs no change.

On opening, I put the stored keyword into edit_search only when savedInstanceState is null. After a rotation the framework restores the field's own text, perhaps half typed, and that should win over the stored value. I also turn on select-all-on-focus when there is something to show, so the first key press replaces the old keyword instead of appending to it. The small cost is that the text is selected again whenever the field regains focus during that visit, which seems acceptable for a search box. With nothing stored, the field is left exactly as the layout defines it.

Take a user who types "  a&b " and submits. Today the search opens, and on the next visit onCreate puts nothing in the field. With the change, "a&b" is stored, the next fresh visit starts with "a&b" in the field, and submitting it goes through the same listener as typed text. If the user instead submits three spaces, the toast appears as it does now, nothing is written, and an earlier "a&b" is still offered next time.

Keywords opened from the hot-search rows are deliberately not remembered, since those rows are always one tap away and should not displace something the user typed. A test should pin down that a submitted keyword reappears trimmed and unencoded in a fresh instance, that blank input leaves the stored value alone, that the latest of two searches wins, and that a recreated activity keeps its restored text. The doc comment on getsearchdate also has to mention the remembering, as its present description would be incomplete.

@@ -60,12 +60,38 @@
         // A TextView keeps only one editor action listener, so the one set here replaces the
         // listener set just above, and the one from getsearchdate handles the field's actions.
         getsearchdate();
+        // A recreated screen gets its field text back from the saved state, so only a fresh one
+        // starts with the remembered keyword.
+        if (savedInstanceState==null){
+            showLastKeyword();
+        }
     }
 
+    /** Preference key of the last keyword that was typed and searched for. */
+    private static final String LAST_KEYWORD="last_keyword";
+
+    /**
+     * Puts the last typed keyword into the search field. It is selected when the field takes
+     * focus, so typing replaces it. Without a remembered keyword the field is left alone.
+     */
+    private void showLastKeyword() {
+        String keyword=getPreferences(MODE_PRIVATE).getString(LAST_KEYWORD,"");
+        if (!TextUtils.isEmpty(keyword)){
+            edit_search.setSelectAllOnFocus(true);
+            edit_search.setText(keyword);
+        }
+    }
+
+    /**
+     * Remembers a typed keyword for the next visit, replacing the one before it.
+     */
+    private void rememberKeyword(String keyword) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_KEYWORD,keyword).apply();
+    }
 
     /**
      * Each editor action on the field, such as the keyboard's enter or search key, checks the text
-     * and then either shows a toast or launches the web search.
+     * and then either shows a toast or remembers the keyword and launches the web search.
      */
     private void getsearchdate() {
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -77,6 +103,8 @@
                     // Empty or whitespace-only input only shows a toast and stays on this screen.
                     ToastUtil.showToast("请输入关键字");
                 }else {
+                    // Kept without percent-encoding, since it is shown in the field again.
+                    rememberKeyword(edit_search.getText().toString().trim());
                     Intent intent=new Intent(TelevisionSearchActivity.this,WebViewActivity.class);
                     // The % replacement runs first so the escapes added for & and # are not
                     // encoded again. Typed "  a&b " becomes the key a%26b, whereas replacing &
